The quotation screen with the HZ and ETF rankings shows outdated figures when the user comes back to it. It only listens for refresh events while it is visible, so a refresh broadcast while it is hidden is lost. Returning does not trigger a reload either, however long the screen was away.

On return, both rankings should reload if a refresh was broadcast in the meantime, or if they were last loaded a minute or more ago. A quick return with nothing missed should not reload. Refreshing while visible, including pull-to-refresh, must keep working as it does now.

The fragment ties its EventBus subscription to visibility: `onVisible` calls `register(this)` and `onInvisible` calls `unregister(this)`. The comment in `onInvisible` states the intent, which is that refresh events posted while the fragment is hidden are not delivered. That avoids work on a hidden screen, but nothing records that an event was posted. `onVisible` only registers again, so the rankings stay as they were before the user left.

Suppose both rankings load at second 0, the user leaves at second 5, a `DefaultOffWrapper` is posted at second 10, and the user returns at second 20. Today the post finds no subscription for this fragment, and `onVisible` at second 20 loads nothing. The old figures stay until another event arrives or the user pulls the header. With the new behaviour, the event at second 10 sets `refreshMissed`, and `onVisible` at second 20 sees the flag and calls `refreshRankData`.

The second half of the problem needs no event at all. If the user stays away for ten minutes and nobody posts a refresh, the screen still comes back with figures that are ten minutes old. For a ranking of quotes that is misleading, so a return also has to consider how old the last load is. I choose one minute as the limit and keep it in a single constant, `RANK_MAX_AGE_MS`, so it is easy to adjust.

To notice a missed event, the fragment has to be subscribed while it is hidden. I therefore move the registration to `onViewCreated` and the unregistration to `onDestroyView`, so that the subscription lasts as long as the view. Visibility becomes a plain boolean, `rankingsOnScreen`, set in `onVisible` and cleared in `onInvisible`. `onRefreshEvent` then either reloads at once or only sets `refreshMissed`, so a hidden fragment still starts no loading.

Sticky events would be another way to hear about a refresh late. They would require every sender of `DefaultOffWrapper` to use `postSticky`, and this fragment is probably not the only sender or subscriber. A sticky event would also be delivered again on each registration unless somebody removes it. Keeping the memory inside the fragment leaves the event and its other users alone.

Reloading unconditionally in `onVisible` would be simpler still, but it would reload both rankings on every short switch between screens. It could also load twice on the first visit, because that path already calls `refreshRankData` itself. The two conditions, a missed event or a sufficient age, limit the reload to cases where it has a reason.

The first visit needs care, because I do not want to rely on the order in which the base class calls `onVisible` and `onFirstVisible`. `lastLoadRequestedAt` is therefore nullable, and `reloadIfOutdated` returns immediately while it is null. If `onVisible` comes first, it does nothing and the first load follows as before. If it comes second, the timestamp is only moments old and `refreshMissed` is already cleared, so no second load starts.

The bookkeeping belongs in `refreshRankData`, directly after the two `loadData` calls. Every reload goes through that function, whether it comes from an event or from a return, so each one clears `refreshMissed` and updates the time. The timestamp records when the load was requested, not when data arrived, since `loadData` is probably asynchronous and this code gets no result from it. A failed request therefore counts as a load, but a return a minute or more later tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With a last request at 100,000 ms and no missed event, a return at 159,999 ms gives an age of 59,999 ms and loads nothing. A return at 160,000 ms gives exactly 60,000 ms and reloads, because the comparison is `>=`.

When the view is destroyed, the timestamp goes back to null and `rankingsOnScreen` to false. The recorded load belongs to the old view, and `refreshRankData` calls `requireView`, so a stale timestamp could otherwise start a reload at a moment when no suitable view exists. Unregistering before `super.onDestroyView()` ends event delivery before the base class does its own teardown. A new view then starts in the same state as the first one.

Pull-to-refresh keeps its path: the listener posts `DefaultOffWrapper(true)`, the visible fragment receives it in `onRefreshEvent`, and `refreshRankData` loads and closes the header. If the fragment happens to be hidden when the event is delivered, the next return performs the reload and closes the header as well. The comments that describe the subscription as limited to visibility become false, so the class description and the listener comment have to say what now happens while hidden.

A test should count `loadData` calls on both delegates. An event while visible should produce one immediate load of each; one or several events while hidden should produce none until the return, and then exactly one of each. Returns just below and exactly at one minute pin the age limit, and a return within the limit with no missed event must load nothing. The first visit should load once whichever visibility callback comes first, and an event after `onDestroyView` should have no effect.

@@ -2,13 +2,16 @@
  * Shows two ranking sections, the 恒指 (HZ) one and the ETF one, stacked in one container with
  * pull-to-refresh. On first visibility it creates both RankFragment delegates, binds them into
  * ll_rank_quote_container and loads their data. Later reloads arrive as DefaultOffWrapper events
- * on the default EventBus, and the fragment subscribes to them only while it is visible. Pulling
- * the refresh header posts such an event itself, so a pull reloads both rankings through
- * onRefreshEvent.
+ * on the default EventBus, and the fragment subscribes to them as long as its view exists. While
+ * it is visible, an event reloads at once. While it is hidden, the event is only remembered and
+ * the reload happens on the next return. A return also reloads rankings whose last load is a
+ * minute or more ago. Pulling the refresh header posts such an event itself, so a pull reloads
+ * both rankings through onRefreshEvent.
  */
 package com.nortevio.quotation.list.gm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.nortevio.appframework.LazyPresenter
 import com.nortevio.nbframework.SimpleNBLazyFragment
@@ -28,6 +31,20 @@
 
     private lateinit var etfRankDelegate: RankFragment
     private lateinit var hzRankDelegate: RankFragment
+
+    // True between onVisible and onInvisible. Only then does a refresh event reload at once.
+    private var rankingsOnScreen = false
+
+    // Set when a refresh event arrives while the fragment is hidden, cleared by the next load.
+    private var refreshMissed = false
+
+    // elapsedRealtime of the latest loadData calls, null until the current view has loaded once.
+    private var lastLoadRequestedAt: Long? = null
+
+    private companion object {
+        // Rankings at least this old are loaded again when the fragment becomes visible.
+        const val RANK_MAX_AGE_MS = 60_000L
+    }
 
     /**
      * Both delegates bind to the same container, the HZ one first. Each header click opens
@@ -58,8 +75,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             setRefreshHeader(HeaderRefreshView(this@GZQuoteListFragment.context))
             setEnableLoadmore(false)
-            // The listener does not reload directly. It broadcasts DefaultOffWrapper(true), so
-            // every registered subscriber reloads, this fragment included while it is visible.
+            // The listener does not reload directly. It broadcasts DefaultOffWrapper(true) to
+            // every registered subscriber. This fragment is one of them and reloads at once while
+            // it is visible, otherwise on its next return.
             setOnRefreshListener {
                 EventBus.getDefault().post(DefaultOffWrapper(true))
             }
@@ -70,6 +88,10 @@
     private fun refreshRankData() {
         hzRankDelegate.loadData()
         etfRankDelegate.loadData()
+        // Every reload passes through here, so this is the one place that resets the bookkeeping
+        // for reloadIfOutdated.
+        refreshMissed = false
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         // The refresh header is closed as soon as both loadData calls return.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
@@ -85,14 +107,29 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Pairs with the register in onVisible, so refresh events posted while the fragment is
-        // hidden are not delivered to it.
-        EventBus.getDefault().unregister(this)
+        // The subscription stays, so that onRefreshEvent can note events posted while the
+        // fragment is hidden.
+        rankingsOnScreen = false
     }
 
     override fun onVisible() {
         super.onVisible()
-        EventBus.getDefault().register(this)
+        rankingsOnScreen = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads both rankings on a return to the fragment if a refresh event was missed while it was
+     * hidden, or if the last load is at least RANK_MAX_AGE_MS ago.
+     */
+    private fun reloadIfOutdated() {
+        // Without an earlier load there is nothing to renew: onFirstVisible creates the delegates
+        // and loads them itself.
+        val requestedAt = lastLoadRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (refreshMissed || age >= RANK_MAX_AGE_MS) {
+            refreshRankData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -101,8 +138,12 @@
 
     @Subscribe
     fun onRefreshEvent(wrapper: DefaultOffWrapper) {
-        refreshRankData()
-
+        if (rankingsOnScreen) {
+            refreshRankData()
+        } else {
+            // Nobody sees the rankings now, so the reload waits for the next onVisible.
+            refreshMissed = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +151,15 @@
         // The refresh layout is set up here, when the view exists, which is before onFirstVisible
         // loads the data.
         initRefreshLayout()
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // Pairs with the register in onViewCreated.
+        EventBus.getDefault().unregister(this)
+        // The recorded load belongs to the view that goes away, so a new view starts without one.
+        rankingsOnScreen = false
+        lastLoadRequestedAt = null
         super.onDestroyView()
     }
 }
